When a cube asks for a stored matrix, only stored filters that the cube's own filter includes are considered. The filters on the request are passed along but never help pick a matrix. So a request that already narrows to, say, one value of a dimension still cannot use a stored matrix filtered on that value. It falls back to a broader, larger matrix or finds none at all.

A stored filter should also count when the cube's filter and the request's filters together guarantee that only rows of that filter are asked for. Cubes without request filters must get the same matrix as today.

Today getGMFContaining builds the candidate filters with one test per stored filter. If the cube has no filter (getFilterForGMF returns null), only a filter with an empty map qualifies. Otherwise the cube filter's entry set must contain every entry of the stored filter's map. The requestFilters argument plays no part in that choice. It is only handed on to Bin.getNearestGMF together with the candidates. So whatever narrowing the request carries cannot make a more specific stored matrix eligible.

That is a real gap. The request filters are a collection of maps, which I read as alternatives: each map is a conjunction of dimension values, and a row is wanted if it matches any of them. Suppose every alternative, combined with the cube filter, pins a dimension to a value. Then every row the request can want carries that value. A matrix stored only for that value holds all of those rows, usually far fewer of them, and is probably cheaper to read than the unfiltered one.

The rule I want: a stored filter serves the request if the cube filter includes it, exactly as now, or if it is included in the union of the cube filter and each request alternative, for every alternative. The first half keeps every filter that qualifies today. The second half only adds candidates, and only when request filters are present.

Contradictory alternatives need care. If an alternative asks for A=2 while the cube filter fixes A=1, it selects no rows under the cube. It should not stop a stored filter from qualifying, so I drop it from the set of bounds. If every alternative is dropped this way, the set of bounds is empty. Reading "included in all of them" literally would then admit every stored filter, which is nonsense. So the second half of the test only applies when at least one usable bound remains. Otherwise the cube filter alone decides.

A null request collection means no narrowing, and so does an empty one: both produce no bounds. A null map inside the collection stands for an alternative with no narrowing of its own. Its bound is just a copy of the cube filter, which can add nothing the first half did not already allow. When the cube filter is null, each bound is just the request alternative. The empty-map rule for a null cube filter stays the same as today.

Building the bound map and spotting contradictions can be one step: copy the cube filter into a fresh HashMap, then put each request entry. If put returns a previous value that differs from the new one, the alternative contradicts the cube and is skipped. The inclusion test keeps the current style, entrySet().containsAll on the stored filter's map, so equality of dimensions and values works as it does now. That needs a HashMap import.

I considered folding the request filters into a single merged map and reusing the existing containsAll test. That would be wrong when alternatives differ: with B=2 or B=3 requested, no single map describes the request, and a filter on B=2 must not be chosen. Checking against every bound separately handles that. I also thought about sorting the candidates by how specific they are. But Bin.getNearestGMF already decides what is nearest, so I keep the candidates in the order Filter.getAll returns them.

Example one: the cube filter is {A=1}, the request filters are [{B=2}], and the stored filters are {}, {A=1}, {A=1,B=2}, {B=2} and {B=3}. Today the candidates are {} and {A=1}. With the new rule the only bound is {A=1,B=2}, so the candidates become {}, {A=1}, {A=1,B=2} and {B=2}, in that order. {B=3} stays out.

Example two: the same cube and stores, but the request filters are [{B=2},{B=3}]. The bounds are {A=1,B=2} and {A=1,B=3}. No filter mentioning B fits both, so the candidates stay {} and {A=1}, as today. With request filters [{A=2}], the only alternative contradicts the cube, no bound remains, and the candidates are again {} and {A=1}.

The request filters still go unchanged to Bin.getNearestGMF, which has the final say. It probably also checks that the chosen granularity can apply the request filters. That still has to be checked for a matrix whose own filter already fixes a requested dimension that its granularity does not hold. If it rejects such a pairing, the new candidates only go unused, and nothing gets worse than today. The javadoc on getGMFContaining currently says the filter is one the cube's filter includes. That becomes false, so it needs rewording. The logic goes into private helpers, because subclasses and the Config contract do not need a new entry point.

A test should pin down four cases. With requestFilters null, as the run-mode test passes, the chosen matrix must stay the same. A single narrowing alternative must admit the narrower stored filter. Two alternatives with different values must not admit a filter on either value. An alternative that contradicts the cube filter must leave the candidates as the cube filter alone would give.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,8 @@
 
 	/**
 	 * The stored matrix nearest to the cube: its granularity holds the cube's input dimensions,
-	 * its filter is one the cube's filter includes, and it holds the cube's input measures.
+	 * its filter is one the cube's filter includes, or one that the cube's filter together with
+	 * each request filter includes, and it holds the cube's input measures.
 	 * Controller hands the bin source first and then the cube's bin class.
 	 */
 	@Override
@@ -88,15 +90,78 @@
 			String binSource, String binClass) {
 		Set<IDimension> dimensions = new HashSet<IDimension>(icube.getInputDimensions());
 		Collection<Granularity> granularities = Granularity.getMatchingGranularity(dimensions);
-		Map<IDimension, Integer> cubeFilter = icube.getFilterForGMF();
+		List<Filter> filters = getServingFilters(icube.getFilterForGMF(), requestFilters);
+		return Bin.getNearestGMF(new HashSet<IMeasure>(icube.getInputMeasures()), granularities, filters,
+				requestFilters, icube.getTimeGranularity(), binSource, binClass);
+	}
+
+	/**
+	 * The stored filters whose rows cover what is asked for, in the order Filter.getAll gives them.
+	 * A filter serves when the cube's filter includes it, or when, for every request filter that
+	 * can select rows under the cube's filter, the two together include it. Request filters that
+	 * contradict the cube's filter select nothing and set no bound; when all of them do, only the
+	 * cube's filter counts.
+	 */
+	private static List<Filter> getServingFilters(Map<IDimension, Integer> cubeFilter,
+			Collection<Map<IDimension, Integer>> requestFilters) {
+		List<Map<IDimension, Integer>> bounds = getRequestBounds(cubeFilter, requestFilters);
 		List<Filter> filters = new ArrayList<Filter>();
 		for (Filter filter : Filter.getAll()) {
-			if (cubeFilter == null ? filter.getFilterMap().isEmpty()
-					: cubeFilter.entrySet().containsAll(filter.getFilterMap().entrySet())) {
+			if (isIncluded(filter, cubeFilter) || isIncludedInAll(filter, bounds)) {
 				filters.add(filter);
 			}
 		}
-		return Bin.getNearestGMF(new HashSet<IMeasure>(icube.getInputMeasures()), granularities, filters,
-				requestFilters, icube.getTimeGranularity(), binSource, binClass);
+		return filters;
+	}
+
+	/**
+	 * The cube's filter merged with each request filter; request filters that give a dimension
+	 * another value than the cube's filter are left out.
+	 */
+	private static List<Map<IDimension, Integer>> getRequestBounds(Map<IDimension, Integer> cubeFilter,
+			Collection<Map<IDimension, Integer>> requestFilters) {
+		List<Map<IDimension, Integer>> bounds = new ArrayList<Map<IDimension, Integer>>();
+		if (requestFilters == null) {
+			return bounds;
+		}
+		for (Map<IDimension, Integer> requestFilter : requestFilters) {
+			Map<IDimension, Integer> bound = new HashMap<IDimension, Integer>();
+			if (cubeFilter != null) {
+				bound.putAll(cubeFilter);
+			}
+			boolean consistent = true;
+			if (requestFilter != null) {
+				for (Map.Entry<IDimension, Integer> entry : requestFilter.entrySet()) {
+					Integer current = bound.put(entry.getKey(), entry.getValue());
+					if (current != null && !current.equals(entry.getValue())) {
+						consistent = false;
+						break;
+					}
+				}
+			}
+			if (consistent) {
+				bounds.add(bound);
+			}
+		}
+		return bounds;
+	}
+
+	private static boolean isIncluded(Filter filter, Map<IDimension, Integer> bound) {
+		if (bound == null) {
+			return filter.getFilterMap().isEmpty();
+		}
+		return bound.entrySet().containsAll(filter.getFilterMap().entrySet());
+	}
+
+	private static boolean isIncludedInAll(Filter filter, List<Map<IDimension, Integer>> bounds) {
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		for (Map<IDimension, Integer> bound : bounds) {
+			if (!isIncluded(filter, bound)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
